Hand, body and leg infusion each have their own key, so a player who wants everything infused has to press three keys, and has to press them again to drop it all. Add one more rebindable key, V by default, that handles all three limbs at once. If any limb is infused, a press should release every infused limb; if none is, it should infuse all three. Infusion events must still be able to refuse individual limbs being switched on, and players without chakra should see no effect. The existing R, F and C keys must behave exactly as they do now.

Infusion is handled today by three separate key actions: R for the hand, F for the body and C for the leg. Each handler returns at once when field_72995_K is true, fetches the capability, checks that max chakra is above zero, posts an InfusionEvent for its own limb, flips that limb and syncs. Nothing treats the limbs as a group, so going from nothing infused to everything infused takes three presses, and so does the way back.

The cause is simply that the limb is baked into each handler. The toggle condition is written out three times with HAND, BODY and LEG substituted, and the comments on the body and leg versions say as much by pointing back at the hand. A fourth key that repeated the condition three more times would work, but it would leave six copies of one rule that must agree. I would rather have the rule stand once, take the limbs as arguments, and let all four keys go through it.

The first decision is what a press means when the limbs disagree. Flipping each one independently would be the most literal reading, but with the hand on and the other two off it would give hand off, body on, leg on, which nobody wants from a single key. So the press has one direction: if any limb in the group is infused, it is a release; otherwise it infuses. Release wins because it is the direction that the present rule never lets a listener block, so one press from any mixed state always lands on everything off.

The event rule has to survive intact. At present the event is posted first, and the flip happens when post returns false or when the limb is already infused. That means a true result can prevent switching on but never switching off, and the event is posted in both directions. I keep the same expression in the same order, evaluated per limb, so a listener that refuses only BODY still refuses only BODY when the whole group is switched on.

Take a player with max chakra 100, hand and body infused and leg not. Under the present lines, clearing that takes R and then F, with a sync after each. With the group key, the first pass finds an infused limb and settles on release; the second pass switches off hand and body, skips the leg because its state does not match the direction, and syncs once. A second press then finds nothing infused and turns on all three.

Now take the same player with nothing infused and a listener for which post returns true on BODY. The group press switches the hand on, leaves the body off and switches the leg on. The next press sees two infused limbs, so it releases both rather than trying the body again. That is a consequence of letting release win, and I think it is right: retrying the refused limb would leave the player stuck unable to release with this key for as long as the refusal lasts.

For a single limb the grouped logic has to collapse to what exists now. With only LEG passed in, the direction is just the leg's current state, the skip test never applies, and the old condition runs unchanged, followed by a sync even if the flip was refused. So F and C keep their results. The hand is slightly different because its handler also covers first activation, where holding the field_151121_aF item at zero max chakra grants the starting values. That branch stays where it is, and only the part after it is handed over.

The chakra check moves along with the toggle. Today the hand handler reaches its toggle only when max chakra is above zero, and otherwise falls through silently. The shared version returns early when max chakra is zero or less, so a player at 0 holding some other item still gets nothing: no event, no flip, no sync. The group key gets the same treatment and deliberately does not offer first activation; that remains something the hand key does.

The side check needs care too. The sync call casts to ServerPlayerEntity, which is only safe once field_72995_K is known to be false. The shared code therefore makes that check itself instead of trusting each caller. The hand handler still needs its own check, since the first activation has casts of its own, and the comment there has to say which part it protects now that it no longer speaks for every infusion handler.

On the key itself, handlers are stored under raw codes and a second registration on the same code would replace the first, so the default must not collide with R, F, C or the other codes in use. V is free among the mod's own keys. The mod calls register once for the client and once for the server, so going through the ordinary registration puts the handler on both sides with no special case. A server that lacks the new code just ignores it, because handle does nothing for an unknown code, and so the message format has no reason to change.

I list the three limbs explicitly rather than asking PlayerInfusion for all its values. I only know that HAND, BODY and LEG have keys, and if the enum holds anything else, a group key should not start switching it on by accident. One thing remains outside this class: the binding's label follows the same key.benarutomod pattern as the rest, so the language files probably need an entry for all_infusion, or the controls screen will show the raw translation key.

Tests should pin down the group transitions: none infused to all three, any mix to none, and a refusal of one limb leaving the other two switched on. They should also check that a refusal never blocks a release, that each effective press syncs exactly once, and that zero max chakra posts no event. For the existing keys, the most valuable checks are that pressing F or C still affects only its own limb while others are infused, and that R still performs first activation without toggling the hand in the same press.

@@ -53,6 +53,12 @@
      */
     private static final Map<KeyBinding, Integer> KEYS = new HashMap<>();
     private static final String CATEGORY = "key.categories.benarutomod";
+    /**
+     * The limbs that the all_infusion key switches together, in the order their events are posted.
+     */
+    private static final PlayerInfusion[] ALL_LIMBS = {
+        PlayerInfusion.HAND, PlayerInfusion.BODY, PlayerInfusion.LEG
+    };
 
     public static void register(LogicalSide side) {
         // Opens the screen only when the player's world has field_72995_K true. Otherwise the
@@ -62,9 +68,9 @@
         }, true, side);
 
         registerKey("hand_infusion", GLFW.GLFW_KEY_R, playerEntity -> {
-            // The infusion handlers act only when field_72995_K is false, and the
-            // ServerPlayerEntity casts below rely on that. When it is true they return before
-            // touching the capability.
+            // The first activation runs only when field_72995_K is false, and its
+            // ServerPlayerEntity casts rely on that. toggleInfusion makes the same check for
+            // itself.
             if(playerEntity.field_70170_p.field_72995_K) return;
             IBeNMCapability capability = BeNMProvider.getBeNMCapability(playerEntity);
 
@@ -82,41 +88,19 @@
                 NatureHelper.givePlayerRandomNature((ServerPlayerEntity) playerEntity);
                 NetworkLoader.syncChakraImpl((ServerPlayerEntity) playerEntity);
             }
-            else if(capability.getMaxChakra() > 0) {
-                // Toggles when post returns false, or whenever the limb is already infused, so a
-                // true result from post can stop the limb being switched on but never switched
-                // off. Example: not infused and post true leaves it off; infused and post true
-                // switches it off.
-                if(!BeNMEventHandler.post(new PlayerEvent.InfusionEvent(playerEntity, PlayerInfusion.HAND)) || capability.isLimbInfused(PlayerInfusion.HAND))
-                    capability.setLimbInfused(PlayerInfusion.HAND, !capability.isLimbInfused(PlayerInfusion.HAND));
-                // Syncs even when the toggle was skipped, which resends the unchanged state.
-                NetworkLoader.syncInfusionImpl((ServerPlayerEntity) playerEntity);
-            }
+            else toggleInfusion(playerEntity, PlayerInfusion.HAND);
         }, true, side);
 
-        registerKey("body_infusion", GLFW.GLFW_KEY_F, playerEntity -> {
-            if(playerEntity.field_70170_p.field_72995_K) return;
-            IBeNMCapability capability = BeNMProvider.getBeNMCapability(playerEntity);
-
-            if(capability.getMaxChakra() > 0) {
-                // Same toggle rule as the hand, for BODY.
-                if(!BeNMEventHandler.post(new PlayerEvent.InfusionEvent(playerEntity, PlayerInfusion.BODY)) || capability.isLimbInfused(PlayerInfusion.BODY))
-                    capability.setLimbInfused(PlayerInfusion.BODY, !capability.isLimbInfused(PlayerInfusion.BODY));
-                NetworkLoader.syncInfusionImpl((ServerPlayerEntity) playerEntity);
-            }
-        }, true, side);
-
-        registerKey("leg_infusion", GLFW.GLFW_KEY_C, playerEntity -> {
-            if(playerEntity.field_70170_p.field_72995_K) return;
-            IBeNMCapability capability = BeNMProvider.getBeNMCapability(playerEntity);
-
-            if(capability.getMaxChakra() > 0) {
-                // Same toggle rule as the hand, for LEG.
-                if(!BeNMEventHandler.post(new PlayerEvent.InfusionEvent(playerEntity, PlayerInfusion.LEG)) || capability.isLimbInfused(PlayerInfusion.LEG))
-                    capability.setLimbInfused(PlayerInfusion.LEG, !capability.isLimbInfused(PlayerInfusion.LEG));
-                NetworkLoader.syncInfusionImpl((ServerPlayerEntity) playerEntity);
-            }
-        }, true, side);
+        registerKey("body_infusion", GLFW.GLFW_KEY_F, playerEntity ->
+            toggleInfusion(playerEntity, PlayerInfusion.BODY), true, side);
+
+        registerKey("leg_infusion", GLFW.GLFW_KEY_C, playerEntity ->
+            toggleInfusion(playerEntity, PlayerInfusion.LEG), true, side);
+
+        // One press for all limbs: releases them if any is infused, otherwise infuses all of them.
+        // It never performs the first activation, which stays with hand_infusion.
+        registerKey("all_infusion", GLFW.GLFW_KEY_V, playerEntity ->
+            toggleInfusion(playerEntity, ALL_LIMBS), true, side);
 
         // Jutsu keys go into INPUT_KEYS and are gated by the activation key.
         registerJutsuKeybinds(side);
@@ -178,6 +162,33 @@
     }
 
     /**
+     * Switches the given limbs as one group and syncs once. If any of them is infused, the infused
+     * ones are switched off; otherwise all of them are switched on. For a single limb this is a
+     * plain toggle. Does nothing when field_72995_K is true, which the ServerPlayerEntity cast
+     * relies on, or when the player has no max chakra.
+     */
+    private static void toggleInfusion(PlayerEntity playerEntity, PlayerInfusion... limbs) {
+        if(playerEntity.field_70170_p.field_72995_K) return;
+        IBeNMCapability capability = BeNMProvider.getBeNMCapability(playerEntity);
+        if(capability.getMaxChakra() <= 0) return;
+
+        boolean release = false;
+        for(PlayerInfusion limb : limbs)
+            if(capability.isLimbInfused(limb)) release = true;
+
+        for(PlayerInfusion limb : limbs) {
+            // A limb that is already in the wanted state is left alone and posts no event.
+            if(capability.isLimbInfused(limb) != release) continue;
+            // Toggles when post returns false, or whenever the limb is already infused, so a true
+            // result from post can stop the limb being switched on but never switched off.
+            if(!BeNMEventHandler.post(new PlayerEvent.InfusionEvent(playerEntity, limb)) || capability.isLimbInfused(limb))
+                capability.setLimbInfused(limb, !capability.isLimbInfused(limb));
+        }
+        // Syncs even when every toggle was refused, which resends the unchanged state.
+        NetworkLoader.syncInfusionImpl((ServerPlayerEntity) playerEntity);
+    }
+
+    /**
      * Runs the first handler found for keyToInvoke, looking in TICK_KEYS before INPUT_KEYS, and
      * does nothing for an unknown code. extraCheck is not evaluated here; only the client
      * listeners test it before sending.
